The current-conditions screen always shows pressure in hectopascals and wind speed in metres per second. The only unit choice it honours is Celsius versus Fahrenheit. Anyone used to millimetres or inches of mercury, or to km/h, mph or knots, has to convert in their head. The spoken summary also always says "hectopascale".

The screen should read a pressure-unit preference and a wind-unit preference and show both values in the chosen units. The spoken sentence should use the matching unit words. When neither preference is set, the screen and sentence should stay exactly as they are today.

Today the card's pressure label is the raw `pressure` string from weather.now with "hPa" glued on, so 1013 shows as "1013hPa". The spoken sentence takes the same raw number, and after the try it always appends " hectopascale.". In the details panel, the wind row is the raw `wind_s` string plus " m/s". None of this looks at preferences. The only preference that affects units is `in_celsius`, which `populate` reads into `useCelsius` before `buildCurrentCard` runs. That asymmetry is the gap: temperature follows the user's choice, but the other two measured quantities on the same screen do not.

The class already has a pattern for this. A public field holds the chosen unit and gets a safe default. `populate` overwrites it from prefs.xml before anything is built, and the build methods branch on it. I want pressure and wind to follow the same pattern. So I'll add a `pressureUnit` field and a `windUnit` field, defaulting to hectopascals and metres per second. `populate` fills them from `pressure_unit` and `wind_unit` right next to the `in_celsius` read.

The stored values are short string codes, kept as public constants so a settings screen can write the same spellings. Pressure takes "hpa", "mmhg" or "inhg"; wind takes "ms", "kmh", "mph" or "kn". Because the defaults passed to `getString` are the current units, a user who never touches these settings sees no change. No existing preference key or stored value changes meaning.

I considered tying wind and pressure to `useCelsius`, so that Fahrenheit would imply mph and inHg. The code suggests this, since `useCelsius` is already the one unit switch. I'm rejecting it. It would silently change what every existing Fahrenheit user sees. The three quantities also don't travel together in practice: plenty of Celsius users want km/h, and mmHg has nothing to do with either temperature scale. Separate preferences keep the current behaviour as the default and let each unit be chosen on its own merits.

The conversion itself lives in two small methods, `convertPressure` and `convertWindSpeed`. They sit beside `toFahrenheit` and return display strings the way it does, with one deliberate difference in error handling. `toFahrenheit` swallows parse failures and returns an empty string. For these two I want a non-numeric value to throw `NumberFormatException` instead. Both call sites already sit inside their own try/catch. A throw there behaves exactly like a missing key: the pressure label stays blank and the sentence gets no number, or the wind row is dropped. Returning an empty string would instead produce a label of just "inHg" or a row reading " km/h", which is worse than leaving it out.

For the default units both methods return the input string untouched, without parsing it. This keeps today's behaviour byte for byte, including any odd value the feed might send. A non-numeric pressure still shows as-is with "hPa" after it, and a wind row with an unusual value still appears with " m/s".

The factors are the usual ones. One hectopascal is 0.750062 mmHg, rounded to a whole millimetre for display. One hectopascal is 0.0295300 inHg; I multiply by 2.95300, round, and divide by 100.0 to keep two decimals. For wind, metres per second times 3.6 gives km/h, times 2.23694 gives mph, and times 1.94384 gives knots. Each result is rounded to one decimal by multiplying by ten, rounding and dividing by 10.0, the same rounding style `toFahrenheit` uses.

With pressure "1013" and the default unit, the label is "1013hPa" and the sentence ends "Pressure is 1013 hectopascale.", exactly as now. With "inhg", Math.round(1013 × 2.953) is Math.round(2991.389) = 2991, so the value is 29.91. The label becomes "29.91inHg" and the sentence ends "Pressure is 29.91 inches of mercury.". With "mmhg", 1013 × 0.750062 = 759.81, which rounds to 760. That gives "760mmHg" and "760 millimetres of mercury".

For wind speed "5", the default unit still gives a row value of "5 m/s". With "kmh", 5 × 3.6 × 10 = 180, giving "18.0 km/h". With "mph", 5 × 2.23694 × 10 = 111.847, which rounds to 112, giving "11.2 mph". With "kn", 97.19 rounds to 97, giving "9.7 kn".

Unit text comes from two helpers, one returning the short symbol for the label and one returning the words for speech. Pressure gets both; wind only needs the symbol because the sentence never mentions wind. Each helper branches on the same constants as its converter. Every chain ends in an else that falls back to the default unit, so an unrecognised stored code degrades consistently. The number stays raw and the symbol stays "hPa" or "m/s", rather than a converted number being paired with the wrong unit.

Comparisons use `equalsIgnoreCase`, called on the constant. A stored "MPH" still works, and a null in the public field (which a caller could assign) is never dereferenced. The words for hectopascals keep the existing "hectopascale" spelling, because the default sentence must not change.

Other parts of the file need touching to match. The label no longer hard-codes "hPa", and the trailing sentence fragment becomes " " plus the spoken unit plus ".". For the default that reproduces " hectopascale." exactly. The wind row builds its value from the converted speed, a space and the symbol, which for the default is again " m/s". The comments claiming the label "gets hPa directly", that wind speed "gets m/s", and the sample spoken sentence would become false, so I'm rewriting them. The class header and the `populate` comment now state that all three unit fields must be set before the card and panel are built. The order matters now for `buildDetailsPanel` too, not just `buildCurrentCard`.

Edge cases beyond non-numeric values are few. A missing `pressure` or `wind_s` key still throws from `getString` inside the existing try, so nothing changes there. Negative or zero numbers convert arithmetically, which is fine for display. The manual-GPS branch never builds the card, so the new fields are simply unused there. `MainActivity` constructs the view with the same five arguments as before and then calls `populate`. The constructor signature is untouched and the new fields have defaults, so that call keeps working and, without the new preferences, gets the same screen.

Tests should pin down three things. First, with no preferences set, the pressure label, the spoken sentence and the wind row match today's strings exactly, even for a non-numeric pressure. Second, the worked values: 1013 hPa gives "29.91" and "760", and 5 m/s gives "18.0", "11.2" and "9.7". Third, a non-numeric value under a non-default unit leaves the pressure label blank and removes the wind row instead of showing a bare unit. An unknown stored code should also show the raw value with the default symbol.

@@ -5,7 +5,10 @@
  * ManualGpsView or appends the card from buildCurrentCard followed by the panel from
  * buildDetailsPanel. The card shows an icon, temperature and pressure, and also assembles a spoken
  * sentence for TtsSpeaker; the panel stacks two-colour label/value rows made by buildDetailRow.
- * The useCelsius field is shared state: populate sets it before buildCurrentCard reads it.
+ * The useCelsius, pressureUnit and windUnit fields are shared state: populate sets them from the
+ * in_celsius, pressure_unit and wind_unit preferences before buildCurrentCard and
+ * buildDetailsPanel read them. Pressure arrives in hectopascals and wind speed in metres per
+ * second; both are converted for display only when the user has chosen another unit.
  */
 package org.quamelor.weatherwidgets;
 
@@ -42,6 +45,29 @@
      */
     public boolean useCelsius = true;
 
+    /** Stored values of the pressure_unit preference. */
+    public static final String PRESSURE_HPA = "hpa";
+    public static final String PRESSURE_MMHG = "mmhg";
+    public static final String PRESSURE_INHG = "inhg";
+
+    /** Stored values of the wind_unit preference. */
+    public static final String WIND_MS = "ms";
+    public static final String WIND_KMH = "kmh";
+    public static final String WIND_MPH = "mph";
+    public static final String WIND_KNOTS = "kn";
+
+    /**
+     * Defaults to hectopascals, the unit of the weather data; populate overwrites it from the
+     * pressure_unit preference before any card is built. Unknown values behave like the default.
+     */
+    public String pressureUnit = PRESSURE_HPA;
+    /**
+     * Defaults to metres per second, the unit of the weather data; populate overwrites it from the
+     * wind_unit preference before the details panel is built. Unknown values behave like the
+     * default.
+     */
+    public String windUnit = WIND_MS;
+
     CurrentWeatherView(Context c, LinearLayout layout, JSONObject w, int[] colors, Typeface tf) {
         this.layout = layout;
         this.context = c;
@@ -80,6 +106,74 @@
 		return result;
 	}
 
+	/**
+	 * Converts a pressure in hectopascals to the unit in pressureUnit. For the default unit the
+	 * input is returned untouched, without parsing. For other units a value that is not a number
+	 * throws NumberFormatException, so the caller's try leaves the value out.
+	 */
+	public String convertPressure(String hectopascals) {
+		if (PRESSURE_MMHG.equalsIgnoreCase(pressureUnit)) {
+			// 1 hPa = 0.750062 mmHg; whole millimetres, e.g. 1013 gives 760.
+			return String.valueOf(Math.round(Double.parseDouble(hectopascals) * 0.750062));
+		} else if (PRESSURE_INHG.equalsIgnoreCase(pressureUnit)) {
+			// 1 hPa = 0.0295300 inHg; two decimals, e.g. 1013 gives 2991 / 100.0 = 29.91.
+			return String.valueOf(Math.round(Double.parseDouble(hectopascals) * 2.95300) / 100.0);
+		}
+		return hectopascals;
+	}
+
+	/** Short symbol written straight after the pressure number on the card. */
+	public String pressureSymbol() {
+		if (PRESSURE_MMHG.equalsIgnoreCase(pressureUnit)) {
+			return "mmHg";
+		} else if (PRESSURE_INHG.equalsIgnoreCase(pressureUnit)) {
+			return "inHg";
+		}
+		return "hPa";
+	}
+
+	/** Unit words used after the pressure number in the spoken sentence. */
+	public String pressureSpokenUnit() {
+		if (PRESSURE_MMHG.equalsIgnoreCase(pressureUnit)) {
+			return "millimetres of mercury";
+		} else if (PRESSURE_INHG.equalsIgnoreCase(pressureUnit)) {
+			return "inches of mercury";
+		}
+		return "hectopascale";
+	}
+
+	/**
+	 * Converts a wind speed in metres per second to the unit in windUnit, keeping one decimal.
+	 * For the default unit the input is returned untouched, without parsing. For other units a
+	 * value that is not a number throws NumberFormatException, so the caller's try drops the row.
+	 */
+	public String convertWindSpeed(String metresPerSecond) {
+		double factor;
+		if (WIND_KMH.equalsIgnoreCase(windUnit)) {
+			factor = 3.6;
+		} else if (WIND_MPH.equalsIgnoreCase(windUnit)) {
+			factor = 2.23694;
+		} else if (WIND_KNOTS.equalsIgnoreCase(windUnit)) {
+			factor = 1.94384;
+		} else {
+			return metresPerSecond;
+		}
+		// e.g. 5 m/s gives 18.0 km/h, 11.2 mph or 9.7 kn.
+		return String.valueOf(Math.round(Double.parseDouble(metresPerSecond) * factor * 10.0) / 10.0);
+	}
+
+	/** Short symbol shown after the wind speed in the details panel. */
+	public String windSymbol() {
+		if (WIND_KMH.equalsIgnoreCase(windUnit)) {
+			return "km/h";
+		} else if (WIND_MPH.equalsIgnoreCase(windUnit)) {
+			return "mph";
+		} else if (WIND_KNOTS.equalsIgnoreCase(windUnit)) {
+			return "kn";
+		}
+		return "m/s";
+	}
+
 	public RelativeLayout buildCurrentCard() {
 		RelativeLayout card = new RelativeLayout(context);
 		card.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(180)));
@@ -113,8 +207,10 @@
         temperature.setGravity(Gravity.RIGHT);
         temperature.setTextColor(Color.WHITE);
 		temperature.setTypeface(typeface);
-		// The spoken text is built alongside the labels; with temp 20 and pressure 1013 it ends as
+		// The spoken text is built alongside the labels; with temp 20 and pressure 1013 in the
+		// default units it ends as
 		// "Currently we have 20° of Celsius outside. Pressure is 1013 hectopascale."
+		// With inches of mercury the last part becomes "Pressure is 29.91 inches of mercury."
 		String localTempText = "Currently we have ";
         // A missing temp leaves the label blank and the sentence without a temperature, but the
         // card is still built.
@@ -144,10 +240,12 @@
         pressure.setTextColor(Color.WHITE);
         pressure.setTypeface(typeface);
         try {
-        	// The label gets "hPa" directly; the sentence gets only the number here, and its unit
-        	// word is added after the try.
-        	pressure.setText(weatherData.getJSONObject("weather").getJSONObject("now").getString("pressure") + "hPa");
-        	localPressureText += weatherData.getJSONObject("weather").getJSONObject("now").getString("pressure");
+        	// The label gets the converted number followed directly by the unit symbol, e.g.
+        	// "1013hPa" or "29.91inHg"; the sentence gets only the number here, and its unit words
+        	// are added after the try. A value that cannot be converted leaves both blank.
+        	String localPressure = convertPressure(weatherData.getJSONObject("weather").getJSONObject("now").getString("pressure"));
+        	pressure.setText(localPressure + pressureSymbol());
+        	localPressureText += localPressure;
         } catch (Exception e) {
         }
         card.addView(pressure);
@@ -155,7 +253,7 @@
         // The pressure part is appended even when the temperature lookup failed, so some sentence
         // is always handed on.
         localTempText += localPressureText;
-        localTempText += " hectopascale.";
+        localTempText += " " + pressureSpokenUnit() + ".";
         
         Log.d(context.getPackageName(), "Speaking: " + localTempText);
         // A new TtsSpeaker receives the sentence each time a card is built; the instance is not
@@ -214,7 +312,7 @@
 	
 	/**
 	 * Vertical panel: the header comes first, then the location row, then one row each for
-	 * sunrise, sunset, humidity and wind speed.
+	 * sunrise, sunset, humidity and wind speed. Wind speed is shown in the unit chosen in windUnit.
 	 */
 	public LinearLayout buildDetailsPanel() {
 		LinearLayout map_panel = new LinearLayout(context);
@@ -247,13 +345,16 @@
 		}
 		
 		try {
-			// Units are appended as plain text: humidity gets " %", wind speed gets " m/s".
+			// Units are appended as plain text: humidity gets " %", wind speed gets a space and
+			// the symbol of the chosen unit, " m/s" by default.
 			map_panel.addView(buildDetailRow(R.string.weather_details_humidity, weatherData.getJSONObject("weather").getJSONObject("now").getString("humidity") + " %"));
 		} catch (Exception e) {
 		}
 		
 		try {
-			map_panel.addView(buildDetailRow(R.string.weather_details_windspeed, weatherData.getJSONObject("weather").getJSONObject("now").getString("wind_s") + " m/s"));
+			// A speed that cannot be converted throws here and drops the row, like a missing key.
+			String localWind = convertWindSpeed(weatherData.getJSONObject("weather").getJSONObject("now").getString("wind_s"));
+			map_panel.addView(buildDetailRow(R.string.weather_details_windspeed, localWind + " " + windSymbol()));
 		} catch (Exception e) {
 		}
 		
@@ -324,6 +425,10 @@
 		// Must be set before buildCurrentCard runs, because that method reads useCelsius to choose
 		// the unit.
 		useCelsius = prefs.getBoolean("in_celsius", true);
+		// Likewise for pressure and wind speed, read by buildCurrentCard and buildDetailsPanel; the
+		// defaults are the units the weather data arrives in, so unset preferences change nothing.
+		pressureUnit = prefs.getString("pressure_unit", PRESSURE_HPA);
+		windUnit = prefs.getString("wind_unit", WIND_MS);
 		
 		// check the current location
 		Log.d(context.getPackageName(), "Location data is: " + prefs.getLong("longitude", 90000000l) + ":" + prefs.getLong("latitude", 90000000l));
